The banner request only accepts `gravity` as a raw Android Gravity integer. Callers building the JSON on another platform have to hard-code Android flag values such as 81 to get "bottom, centred horizontally". A readable value like "bottom|center_horizontal" is rejected with a JSONException, so the banner is never shown.

The `gravity` key should also accept the usual Android gravity names, combined with "|" as in layout XML. Numbers and numeric strings must keep working exactly as today. An unknown name should still fail parsing with a JSONException rather than silently placing the banner somewhere unexpected.

Today `createFromJson` reads the gravity with `jsonObject.getInt("gravity")`, and `getLayoutParams` copies that value straight into `FrameLayout.LayoutParams.gravity`. The comment there even says gravity is applied exactly as given. That is fine when the caller speaks Android, but the JSON string comes from the plugin boundary. Whoever builds it has to know that bottom is 0x50 and center_horizontal is 0x01, and OR them by hand into 81.

If a caller sends "bottom|center_horizontal", `getInt` tries to read the string as a double. It fails and throws a JSONException. AdManager's banner path calls `createFromJson` first, so the whole banner request is lost over a spelling of the same intent.

I want `gravity` to accept three shapes. A JSON number behaves as now. A numeric string behaves as now, because `getInt` already coerces strings like "81" through a double parse and a cast to int. Anything else is treated as names separated by "|", and each name maps to the Android `Gravity` constant of the same name.

The important constraint is that every input that works today keeps producing the same int. The cleanest way to get that is to fetch the raw value with `jsonObject.get("gravity")` and branch on its type. If it is not a String (a Number, a Boolean or `JSONObject.NULL`), I still call `getInt("gravity")`. Numbers convert exactly as before, and the other types throw the same exception as before. A missing key still throws a JSONException, now from `get`, so the key stays required. I add `get` to the comment that lists which calls throw.

For the String branch, I repeat what the JSON library does for numeric strings: `(int) Double.parseDouble(value)`, inside a try. That way "81" and "81.0" still give 81 without a detour through exceptions from `getInt`. Only when the number parse fails do I fall through to names. I considered catching JSONException around `getInt` and then trying names. That would also catch cases that have nothing to do with strings, and it obscures the intent, so the explicit type check reads better.

Name resolution splits on "|" (escaped for the regex), trims each part and lower-cases it with `Locale.US`. The US locale is there so a device in a Turkish locale does not turn "FILL" into something unrecognisable. Each part is ORed into the result. The accepted names are top, bottom, left, right, start, end, center, center_horizontal, center_vertical, fill, fill_horizontal and fill_vertical. These are the names layout XML uses, so the result matches what an XML attribute with the same text would give. I use a string switch that returns the `Gravity` constant. That needs an `android.view.Gravity` import and `java.util.Locale` for the lower-casing.

Unknown names throw `JSONException("Unknown gravity name: " + name)`. Silently ignoring a typo like "buttom" would put the banner at the top-left with gravity 0, which is worse than an error the caller can see. An empty string splits into one empty part, which is not a known name, so "" still throws just as `getInt` does today. A doubled separator such as "bottom||center" yields an empty part and throws as well. That seems right for malformed input.

Examples: with `{"gravity": 81, ...}` the current code and the new code both store 81. With `"gravity": "81"` both store 81, via the numeric string path. With `"gravity": "bottom|center_horizontal"` the current code throws a JSONException. The new code stores `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL`, which is 0x50 | 0x01 = 81, so it lays out the same as the numeric form. With `"gravity": " Top | Start "` the trimming and lower-casing give `Gravity.TOP | Gravity.START`.

Some surrounding text becomes inaccurate, so it changes too. The file header says it parses "size, gravity, margins and posId", and I extend that to say gravity may be numeric flags or names. The `gravity` field gets a short doc comment explaining both forms. The comment in `getLayoutParams` that says gravity is applied exactly as given now says the parsed flags are applied. No other field, margin conversion, `getSize` or id logic is touched. `getId`, `getPosId` and `obtainIdFromPosId` keep their signatures, so AdManager's calls behave the same.

Tests should pin down several cases: the numeric pass-through for a number and for a numeric string, a single name, a combined name with mixed case and spaces, and the equality of "bottom|center_horizontal" with 81. They should also cover a JSONException for an unknown name, for an empty string and for a missing key. Another useful check is that a boolean gravity still throws, which confirms the non-string branch still goes through `getInt`.

@@ -1,10 +1,12 @@
 /*
- * Parses the JSON banner request into size, gravity, margins and posId, then turns them into
+ * Parses the JSON banner request into size, gravity (numeric flags or names such as
+ * "bottom|center_horizontal"), margins and posId, then turns them into
  * FrameLayout params in pixels for AdManager's banner display. The numeric posId also serves as
  * the Android view id that AdManager uses to find, replace and remove the banner.
  */
 package com.cmcm.juhe.juhesdkplugin;
 
+import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -12,6 +14,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Locale;
 
 /**
  * Ad banner 参数
@@ -24,6 +28,10 @@
      */
     private int width = ViewGroup.LayoutParams.MATCH_PARENT;
     private int height = ViewGroup.LayoutParams.WRAP_CONTENT;
+    /**
+     * Android Gravity flags, given in the JSON either as a number or as names joined with "|",
+     * for example "bottom|center_horizontal".
+     */
     private int gravity;
     private double leftMargin;
     private double rightMargin;
@@ -39,10 +47,13 @@
     public static BannerNativeAdParams createFromJson(String jsonStr) throws JSONException {
         JSONObject jsonObject = new JSONObject(jsonStr);
         BannerNativeAdParams bannerNativeAdParams = new BannerNativeAdParams();
-        // getString, getInt and getDouble throw JSONException for a missing key or an
+        // get, getString, getInt and getDouble throw JSONException for a missing key or an
         // unconvertible value, so all eight keys are required.
         bannerNativeAdParams.posid = jsonObject.getString("posId");
-        bannerNativeAdParams.gravity = jsonObject.getInt("gravity");
+        Object rawGravity = jsonObject.get("gravity");
+        bannerNativeAdParams.gravity = rawGravity instanceof String
+                ? parseGravity((String) rawGravity)
+                : jsonObject.getInt("gravity");
         bannerNativeAdParams.height = jsonObject.getInt("height");
         bannerNativeAdParams.width = jsonObject.getInt("width");
         bannerNativeAdParams.leftMargin = jsonObject.getDouble("leftMargin");
@@ -50,6 +61,57 @@
         bannerNativeAdParams.rightMargin = jsonObject.getDouble("rightMargin");
         bannerNativeAdParams.bottomMargin = jsonObject.getDouble("bottomMargin");
         return bannerNativeAdParams;
+    }
+
+    /**
+     * 解析 gravity 字符串：数字字符串按原值处理，否则按 "|" 拆分为名称组合
+     */
+    private static int parseGravity(String value) throws JSONException {
+        try {
+            // Numeric strings keep working as they did with getInt, e.g. "81" gives 81.
+            return (int) Double.parseDouble(value);
+        } catch (NumberFormatException ignored) {
+            // Not a number, resolve it as gravity names below.
+        }
+        int result = 0;
+        for (String part : value.split("\\|")) {
+            result |= gravityFromName(part.trim().toLowerCase(Locale.US));
+        }
+        return result;
+    }
+
+    /**
+     * 将单个 gravity 名称转换为 Android Gravity 常量，未知名称抛出 JSONException
+     */
+    private static int gravityFromName(String name) throws JSONException {
+        switch (name) {
+            case "top":
+                return Gravity.TOP;
+            case "bottom":
+                return Gravity.BOTTOM;
+            case "left":
+                return Gravity.LEFT;
+            case "right":
+                return Gravity.RIGHT;
+            case "start":
+                return Gravity.START;
+            case "end":
+                return Gravity.END;
+            case "center":
+                return Gravity.CENTER;
+            case "center_horizontal":
+                return Gravity.CENTER_HORIZONTAL;
+            case "center_vertical":
+                return Gravity.CENTER_VERTICAL;
+            case "fill":
+                return Gravity.FILL;
+            case "fill_horizontal":
+                return Gravity.FILL_HORIZONTAL;
+            case "fill_vertical":
+                return Gravity.FILL_VERTICAL;
+            default:
+                throw new JSONException("Unknown gravity name: " + name);
+        }
     }
 
     /**
@@ -69,7 +131,8 @@
     public ViewGroup.LayoutParams getLayoutParams() {
         FrameLayout.LayoutParams layoutParams =
                 new FrameLayout.LayoutParams(getSize(width), getSize(height));
-        // Gravity is applied exactly as given in the JSON.
+        // Gravity is applied as parsed from the JSON: numeric flags unchanged, names resolved
+        // to the matching Android Gravity flags.
         layoutParams.gravity = gravity;
         // Margins are logical pixels (dp), converted to pixels through SizeUtil.dp2Px.
         layoutParams.leftMargin = SizeUtil.dp2Px(leftMargin);
